The codec diagnostic says a box has a hardware video decoder but not how large a picture it can take, so a decoder limited to 1080p looks the same as one that handles 4K. For each hardware-decoded video codec, show the largest common picture size the decoder accepts.

For each video codec the code picks the first decoder that is hardware accelerated and not software-only, and reports it as the word for hardware followed by the decoder name in brackets. Nothing in that detail says what the decoder can handle. Two boxes whose HEVC decoders stop at 1080p and at 4K both get a tick and the same wording, although a 4K channel is likely to fail on the first. The decoder object already at hand can answer the question, because Media3's MediaCodecInfo has isVideoSizeAndRateSupportedV21, which checks a width, height and frame rate against what the decoder declares.

I test three familiar sizes from largest to smallest, 3840 by 2160, 1920 by 1080 and 1280 by 720, and show the first one accepted. Printing the raw maximum width and height is the other option, but those two limits are not always reachable together, nor at a normal frame rate, so they can promise too much. I ask at 30 images per second, an ordinary rate for television and cameras; a box that manages 4K only at a lower rate should not be labelled 4K. The suffix is built from "max" and the size label, so it needs no new translated text.

The size has to come from the same decoder whose name is displayed, so I pass hw itself and not the whole list. If it accepts none of the three sizes, or the query throws, the suffix is empty and the detail reads as it does today; the line stays ticked either way, since the size is information and not a verdict. Software-only decoders keep their wording, because a size they declare says little about smooth playback. The comment saying that only the name is shown has to follow.

With a hardware decoder named c2.vendor.hevc that accepts 1080p but not 4K at 30 images per second, the untranslated detail is "matériel (c2.vendor.hevc)" now and becomes "matériel (c2.vendor.hevc), max 1080p". If it accepts 4K, the ending is ", max 4K". The setup code joins MediaCaps.text(ctx) into a larger list, so it probably just displays the longer string. A test should pin down that the largest accepted size wins, and that a decoder accepting none leaves the detail without a suffix.

@@ -16,6 +16,22 @@
 
     /** Une capacité : libellé, état et détail. */
     class Line(val label: String, val ok: Boolean, val detail: String)
+
+    /** Tailles testées sur les décodeurs vidéo matériels, de la plus grande à la plus petite. */
+    private val SIZES = listOf(
+        Triple("4K", 3840, 2160),
+        Triple("1080p", 1920, 1080),
+        Triple("720p", 1280, 720),
+    )
+
+    /**
+     * Plus grande taille acceptée par [decoder] à 30 images/s, sous la forme ", max 4K",
+     * ou "" s'il n'en accepte aucune.
+     */
+    private fun maxSize(decoder: MediaCodecInfo): String =
+        SIZES.firstOrNull { (_, w, h) ->
+            runCatching { decoder.isVideoSizeAndRateSupportedV21(w, h, 30.0) }.getOrDefault(false)
+        }?.let { ", max ${it.first}" } ?: ""
 
     /** Moteur de lecture affiché dans le diagnostic. */
     fun getEngine(): String = "Media3 1.4.1"
@@ -45,10 +61,10 @@
             val decoders = runCatching { MediaCodecUtil.getDecoderInfos(mime, false, false) }
                 .getOrDefault(emptyList())
             // Takes the first decoder in the returned order that is hardware accelerated and not
-            // software-only. Its name is shown.
+            // software-only. Its name and the largest size it accepts are shown.
             val hw = decoders.firstOrNull { it.hardwareAccelerated && !it.softwareOnly }
             out += when {
-                hw != null -> Line(name, true, L.t("matériel") + " (${hw.name})")
+                hw != null -> Line(name, true, L.t("matériel") + " (${hw.name})" + maxSize(hw))
                 // The AV1 and HEVC exception compares against the display labels, so renaming
                 // those labels changes the result.
                 decoders.isNotEmpty() ->
